A total toe record can only be tested against a search spec with every set field taken into account, size and length included. So there is no way to ask whether a record is the same design of part in another size: a spec taken from one template rejects its larger and smaller siblings. Please let callers also test a record on type, style and surface alone, ignoring size and length, for the distal, joint and proximal parts alike. The views must still agree, and the existing match must keep giving exactly the answers it gives today.

The matches method answers one question: does this record satisfy everything the search spec has set? It requires the views to agree, then picks the field group for the record's own part and reads five values from the spec: size, length, type, style and surface. A value of -32159 means unset and is not compared. That suits a search for one exact template, but it is all or nothing about the dimensions.

The gap shows when the spec comes from a part that has already been chosen. Such a spec probably has its size and length filled in, and both then take part in the comparison. A caller who wants the neighbouring sizes of the same design would have to build a second spec with those two fields cleared, and would have to know which field numbers belong to which part: 3020 and 3021 for distal, 3010 and 3011 for joint, 3000 and 3001 for proximal. That knowledge already sits in the switch on the component ID, so the record is the right place to offer the looser question.

I want a second public method, matchesDesign, beside matches, with both going through one private method that takes a compareDimensions flag. The obvious alternative is a separate method with its own switch, but that repeats the field numbers for three parts and invites the two versions to drift apart. Giving matches itself a new parameter is worse, because existing callers rely on the one-argument form. Keeping the flag private also means that a call site reads as what it asks, not as a bare true or false.

Inside the shared method, the smallest honest way to leave out a field is to treat it as unset. When compareDimensions is false, size and length take -32159 instead of the value from the spec, and the existing rule that unset fields are not compared does the rest. I prefer that to adding the flag to every size and length condition, since the decision then stands in one spot per part, right where the field numbers are. Neither spec object is altered; only the local values differ.

Take a joint record, component 521, with 3010 = 12 and 3012 = 2, and a spec with 3010 = 14, 3012 = 2 and the other joint fields unset, with the views agreeing. Today matches reads size 14, compares it with 12 and returns false. Afterwards matches still reads 14 and still returns false, while matchesDesign sees size as -32159, skips it, finds type 2 equal to 2 and returns true. If the spec has 3012 = 3 instead, both return false, because the type is compared either way.

Some edge cases follow from sharing the code. A null spec matches anything, and that holds for matchesDesign as well. A spec that sets nothing but size or length puts no design condition on the record, so matchesDesign accepts any toe record whose views agree; that is the literal meaning of ignoring those two fields, and I think it is right. Length is dropped together with size because both are dimensions, and keeping length would probably still shut out most of the other sizes.

Nothing changes for present callers. The signature of matches stays, and with the flag true each part reads the same fields as before. ToeTotTemplateLib casts records to ToeTotDBRecord and takes their spec through getProsthesisSpec, which needs no attention here. One thing still has to be checked: if a concrete subclass overrides matches with rules of its own, matchesDesign will not pick them up. Two comments need care too: the class description speaks only of matches, and the worked example with 3010 = 12 holds only when the dimensions are compared.

A test should build one record for each of 520, 521 and 522 and try specs that differ from it in a single field. A different size or length must fail matches and pass matchesDesign; a different type, style or surface must fail both. Covering all three parts matters, since a wrong field number in one case would go unnoticed in the others. One more case with disagreeing views should fail both methods, and a null spec should pass both.

@@ -4,8 +4,9 @@
  * Subclasses supply the concrete spec through makeProsthesisSpec, which both the main constructor
  * and restoreObjectArchiveData call. The spec carries three groups of five fields, as the report
  * labels show: 3000–3004 proximal, 3010–3014 joint and 3020–3024 distal. Each group holds size,
- * length, type, style and surface. matches compares only the group for this record's own
- * component, while getReport lists every set field of all three groups.
+ * length, type, style and surface. matches and matchesDesign compare only the group for this
+ * record's own component, matchesDesign leaving out its size and length, while getReport lists
+ * every set field of all three groups.
  */
 package com.dranora.ortho.joint.toe.total;
 
@@ -149,6 +150,23 @@
     
     // A null spec matches anything; unset (-32159) fields in the spec are not compared
     public boolean matches(ProsthesisSpec spec) {
+        return matchesPart(spec, true);
+    }
+    
+    /**
+     * Tells whether this record is the same design of part as the spec asks for, in any size. It
+     * works like matches, except that the size and length in the spec are ignored; the views must
+     * still agree, and type, style and surface are compared where the spec sets them.
+     */
+    public boolean matchesDesign(ProsthesisSpec spec) {
+        return matchesPart(spec, false);
+    }
+    
+    /**
+     * Does the work of matches and matchesDesign; size and length count only when
+     * compareDimensions is true.
+     */
+    private boolean matchesPart(ProsthesisSpec spec, boolean compareDimensions) {
         // Each check below runs only while matches is still true, so the first mismatch fixes the
         // result at false.
         boolean matches = true;
@@ -160,14 +178,17 @@
             // only test applied.
             matches = matches && mSpec.viewsMatch(that);
             int size, length, type, style, surface;
-            // Only the field group of this record's own part is compared. Example: a 521 record
+            // When dimensions are not compared, size and length are taken as unset (-32159), so
+            // the checks below skip them.
+            // Only the field group of this record's own part is compared. Example, with
+            // compareDimensions true: a 521 record
             // against a spec whose only set field is 3010 = 12 matches exactly when the views
             // match and this record's field 3010 is also 12; the spec's proximal and distal fields
             // are ignored.
             switch (getComponentID()) {
             case 520 : // Distal     
-                size = that.getField(3020);
-                length = that.getField(3021);
+                size = compareDimensions ? that.getField(3020) : -32159;
+                length = compareDimensions ? that.getField(3021) : -32159;
                 type = that.getField(3022);
                 style = that.getField(3023);
                 surface = that.getField(3024);
@@ -188,8 +209,8 @@
                 }
                 break;
             case 521 : // Joint  
-                size = that.getField(3010);
-                length = that.getField(3011);
+                size = compareDimensions ? that.getField(3010) : -32159;
+                length = compareDimensions ? that.getField(3011) : -32159;
                 type = that.getField(3012);
                 style = that.getField(3013);
                 surface = that.getField(3014);
@@ -210,8 +231,8 @@
                 }
                 break;
             case 522 : // Proximal   
-                size = that.getField(3000);
-                length = that.getField(3001);
+                size = compareDimensions ? that.getField(3000) : -32159;
+                length = compareDimensions ? that.getField(3001) : -32159;
                 type = that.getField(3002);
                 style = that.getField(3003);
                 surface = that.getField(3004);
